The landscape guess-album screen assumes there is always a current user. If it opens while there is none, for example when the system brings it back before anyone is signed in, it crashes while starting. If the user disappears while the screen is in the background, it carries on for an account that is no longer current. In both cases the screen should simply close, without a crash and without a message. With a user present, opening the screen and returning to it must work as they do today, and launching intents must stay the same.

The weak spot is the end of onCreate. The presenter is constructed with StudyProviderManager.getInstance().getUser().uid, and nothing before that expression asks whether getUser() returned anything. With no current user, reading uid throws a NullPointerException, and it does so after super.onCreate has run and the title has been set, so the launch dies halfway through.

An activity is more exposed to this than the screen that launches it. Android can recreate it from its saved intent after the process has been killed, without passing through whatever sign-in check normally comes first. Whether getUser() really returns null in that state, and not some guest object, is defined in the provider manager and still has to be checked. Null is the natural reading of "no user", though, and it is the one value the present expression cannot survive.

There is a quieter second case. The uid is read once, in onCreate, and handed to the presenter. If the account is signed out while this screen is in the background, nothing here looks at the user again, so coming back leaves the presenter with the uid it was given earlier. A check in onCreate alone would stop the crash and leave this hole open, so I want the same question asked in onResume. Both callbacks can share one small private method, closeIfNoUser, which finishes the activity and reports whether it did.

Two inputs show the difference. Take an intent from createJump with "42" as the source and getUser() returning null. Today the title becomes "42" and then the presenter line throws. With the check straight after super.onCreate, closeIfNoUser calls finish() and returns true, and onCreate returns before touching the title or the presenter. Now take the same intent with a user whose uid is 7. closeIfNoUser returns false, the title is "42" and the presenter receives 7, just as now. If that user is gone at a later onResume, the screen closes, where today it stays open with 7.

I considered passing a placeholder uid so that the screen could still open. That would have the presenter working for an account that does not exist, and I would be inventing a value whose meaning the server side may not share. Refusing in createJump is no better: it returns an Intent that its caller expects to use, the studypark provider returns that result directly with a round id as the source, and a check made there says nothing about a later recreation. So createJump keeps its behaviour and only gains a comment saying that the screen makes the check itself.

The position of the check matters. It has to follow super.onCreate, because Android requires the super call even when the activity is about to finish. By then the fragment has probably been created already, since onCreate reads mFragment right afterwards. When an activity finishes inside onCreate, Android normally goes straight to onDestroy without starting it, so the fragment should not get as far as showing its view. It will have no presenter, however, so its teardown callbacks should be checked for an unguarded use of one.

I leave the cast to GuessAlbumFragment alone. A wrong type there would be a programming mistake, and closing quietly would hide it. The screen also closes without any text, because I have no agreed wording to show. The two new methods do not get the PatchProxy check that createFragment has, since its numbers identify individual methods and I should not make one up.

Tests should pin down four things: starting with no user finishes the activity and throws nothing; starting with a user sets the title and leaves the activity open; resuming after the user has become null finishes it; and resuming with the user still present does not. A further assertion that createJump still stores its source under key_jump_from would guard the part that callers depend on.

@@ -4,6 +4,9 @@
  * createFragment and onCreate both use getJumpFrom(), for the fragment argument and for the
  * toolbar title. onCreate casts the inherited mFragment to GuessAlbumFragment, so createFragment
  * must keep returning that type or the cast throws.
+ *
+ * The screen only works for a current user, because the presenter needs a uid. Without one it
+ * closes itself, both when it is created and when it comes back to the front.
  */
 package com.fz.childmodule.studypark.ui;
 
@@ -24,6 +27,12 @@
 public class LandGuessAlbumActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds the intent that opens this screen. The current user is not checked here: the system can
+     * recreate the activity from this intent much later, so the screen makes that check itself.
+     *
+     * @param activityFrom the jump source, which is also shown as the title
+     */
     public static Intent createJump(Context context, String activityFrom) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null) {
@@ -41,12 +50,40 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect2, false, 24855, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
+            // Has to come after super.onCreate, which Android requires even if the screen closes.
+            if (closeIfNoUser()) {
+                return;
+            }
             // The title text is the jump source itself.
             this.mTvTitle.setText(getJumpFrom());
-            // The presenter gets the fragment, a new ParkNetApi and the current user's uid; the
-            // activity keeps no reference to it.
+            // The presenter gets the fragment, a new ParkNetApi and the uid of the current user, who
+            // has been checked above. The uid is handed over only here; the activity keeps no
+            // reference to the presenter.
             new FZGuessAlbumAPresenter((GuessAlbumFragment) this.mFragment, new ParkNetApi(), StudyProviderManager.getInstance().getUser().uid);
         }
+    }
+
+    /**
+     * The user can be gone by the time the screen comes back to the front, for example after a
+     * sign-out. The presenter was given its uid in onCreate, so the screen closes instead of going
+     * on for a user who is no longer there.
+     */
+    public void onResume() {
+        super.onResume();
+        closeIfNoUser();
+    }
+
+    /**
+     * Closes the screen when there is no current user.
+     *
+     * @return true if the screen is closing and must not be set up any further
+     */
+    private boolean closeIfNoUser() {
+        if (StudyProviderManager.getInstance().getUser() != null) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     public Fragment createFragment() {
